The icon picker is meant to allow at most one pick, but it only follows picks made by tapping. If the icon list arrives with an entity already flagged as selected, that cell shows a tick while the picked map stays empty. Tapping another icon then leaves two ticks, and tapping the flagged one can push the pick count below zero and later leave two entries in the map. The screen that reads the map expects exactly zero or one entry. The grid should honour the selection that comes with its data and always keep the tick, the map and the count in agreement. Callers should also be able to hand in a fresh list and to clear the pick.

The adapter draws each cell's tick from the entity's own isSelected flag, but it keeps the pick itself in three other places: currentItem, the public map keyed by image URL, and selectTotal. The constructor only stores the list, so all three start empty, with currentItem null, the map empty and selectTotal 0. Within the adapter they change only through the click handler, apart from the public setSelectTotal. Any entity that arrives with isSelected already true is drawn with a tick by getView, yet it is missing from the map and from the count.

The click handler then chooses its branch by the count, not by the flags. With selectTotal below 1 it simply flips the tapped entity. It never clears anybody else, because as far as it knows nobody is picked. Say the list is A (flagged), B and C. Tapping B takes that branch: B becomes true, currentItem becomes B, selectTotal becomes 1 and the map holds B. A is still flagged, so after notifyDataSetChanged two cells carry a tick while the map claims a single pick.

The other path from the same start is worse. Tapping A first takes the same branch. A flips to false, and the else arm runs selectTotal--, so the count becomes -1 and map.remove finds nothing. Tapping B then still satisfies selectTotal<1, so B is flipped on, the count goes back to 0 and the map holds B. Tapping C now again sees selectTotal<1, so C is flipped on as well, the count becomes 1 and the map holds both B and C. The activity checks for a map size of 0 or of 1 and reads the values from it, so a map of size 2 falls through both of its checks.

The swap branch has a quieter weakness too. It calls currentItem.setSelected(!currentItem.isSelected), which toggles rather than clears. It only works because the code assumes the previous pick's flag is true. It also dereferences currentItem without checking it, and that relies on the count and currentItem never drifting apart, which the paths above show they can. After a deselect, currentItem is left pointing at the entity that was just dropped.

The root cause is that the selection lives in two models that are never reconciled: the flags on the entities and the adapter's own bookkeeping. A small fix would be to clamp selectTotal at zero. That would not touch the pre-flagged entity or the double tick, so I treat the flags on the list as the single source of truth whenever a list is handed in, and funnel every tap through one step that updates the flags and the bookkeeping together.

When a list is handed in, a private sync step walks it. It resets currentItem, clears the map and sets selectTotal to 0. The first entity with isSelected true becomes currentItem, goes into the map under its image URL, and sets selectTotal to 1. Any later flagged entity has its flag cleared with setSelected(false), because the grid only allows one pick and a second tick would contradict the map. Keeping the first one rather than the last matches reading order, and it is a deterministic rule a test can pin down. The constructor calls this step right after creating the image worker. The null check on the list mirrors what getCount already does, so a null list still yields an empty grid with no pick.

The tap step decides by identity, not by the count. If the tapped entity is currentItem, the pick is taken away: its flag is cleared, the map is cleared, currentItem becomes null and selectTotal becomes 0. Otherwise the previous pick, if any, has its flag cleared explicitly with setSelected(false). The map is cleared, the tapped entity is flagged with setSelected(true) and put into the map under its own image URL, currentItem moves to it, and selectTotal becomes 1. The step ends with notifyDataSetChanged, so every visible cell is redrawn from the flags.

Clearing the map instead of removing single keys keeps it at one entry at most, even if two entities happen to share an image URL. It also means any stray entry can never survive a tap. Assigning selectTotal directly to 0 or 1, instead of counting up and down, means it can no longer go negative, and it always equals the map's size after a tap or a sync.

With the tap step in place, the click listener in getView reduces to a single call with the entity bound to that cell. The old handler also looked the entity up again through dataList.get(position) at click time. If the list had changed since the cell was bound, that could disagree with the captured item. Using only the captured item removes that mismatch. The direct setImageResource calls inside the handler go away as well. They were redundant, because notifyDataSetChanged makes getView redraw the tick from the flag in both directions, as the existing comment above the tick code already explains.

Two small public methods complete the feature. One replaces the list: it stores the new list, runs the sync and calls notifyDataSetChanged, so a refreshed icon set with its own flagged pick shows and counts correctly without building a new adapter. The other clears the pick: it unflags currentItem if there is one, clears the map, resets the count and redraws. I also add a getter for the picked entity. That gives callers a direct read without pulling values out of the map, though the map keeps its name, type and public visibility, so the activity's size checks and its read of the values still compile and behave as before for every normal sequence of taps.

Rerun on the new lines, the list A (flagged), B and C gives currentItem A, a map holding A and selectTotal 1 straight after construction. The activity would now see one entry, which matches the tick on screen. Tapping B clears A's flag, leaves the map holding only B and keeps the count at 1, so only B's cell shows a tick. Tapping B again clears its flag, empties the map and sets the count to 0. A list where both A and C arrive flagged ends up with A picked and C's flag cleared.

The comments have to follow. The header comment described a click listener that flips flags and adjusts selectTotal; it now describes the sync from the list and the single tap step. The map comment mentioned the old remove-then-add order. The currentItem comment said it stays null until the first selection and is dereferenced by the swap branch, which is no longer true on either count. The selectTotal comment described increments and decrements, and it now states that the value is 0 or 1 and follows the map.

A test should pin down several things. Construct with one pre-flagged entity and expect a map size of 1 and a count of 1. Construct with two pre-flagged entities and expect only the first to remain flagged. Tap a different entity and expect the old flag cleared, a single map entry and a count of 1. Tap the picked entity and expect an empty map and a count of 0. Tap the pre-flagged entity first and then two others in turn, which is the sequence that used to leave two entries, and expect a count that never drops below zero and a map that never exceeds one entry. Replace the list and expect the selection rebuilt from the new flags.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of icon images and lets the user pick one at a time. getView binds each recycled
- * cell to an entity and draws a tick mark from that entity's isSelected flag. The click listener
- * flips flags, moves currentItem, and updates map (keyed by image URL) and selectTotal. It then
- * calls notifyDataSetChanged, so every visible cell is redrawn from the entity flags, including
- * the cell whose selection was just taken away.
+ * Shows a grid of icon images and lets the user pick at most one at a time. getView binds each
+ * recycled cell to an entity and draws a tick mark from that entity's isSelected flag. The
+ * selection state (currentItem, map keyed by image URL, selectTotal) is rebuilt from the entity
+ * flags whenever a list is handed in, and every tap goes through toggleSelection, which keeps the
+ * flags, currentItem, map and selectTotal in step. It ends with notifyDataSetChanged, so every
+ * visible cell is redrawn from the entity flags, including the cell whose selection was just
+ * taken away.
  */
 package com.belmetia.mallmanagement.ui.adapter;
 
@@ -26,18 +28,18 @@
 	private Activity act;
 	private List<SystemUserIconEntity> dataList;
 	/**
-	 * Public field holding the picked entities keyed by image URL. The click handler removes the
-	 * old key before adding the new one, so a single pick is stored as a single entry.
+	 * Public field holding the picked entity keyed by image URL. It holds at most one entry, and
+	 * that entry is always currentItem.
 	 */
 	public Map<String, SystemUserIconEntity> map = new HashMap<String, SystemUserIconEntity>();
 	/**
-	 * The entity chosen by the last selecting click. It stays null until the first selection, and
-	 * the swap branch dereferences it.
+	 * The entity currently picked, or null when nothing is picked. It is taken from the list's own
+	 * flags when a list is handed in, and afterwards changed only by toggleSelection.
 	 */
 	private SystemUserIconEntity currentItem;
 	/**
-	 * Count of picks made through clicks. Select adds 1 and deselect subtracts 1. A swap leaves it
-	 * unchanged because one pick replaces another.
+	 * Number of picked entities, either 0 or 1. The sync from the list and toggleSelection assign
+	 * it directly, so it always equals map.size() and never drops below zero.
 	 */
 	private int selectTotal = 0;
 	private ImageWorkerTN mIwTN;
@@ -56,6 +58,87 @@
 		this.act = act;
 		this.dataList = list;
 		mIwTN = new ImageWorkerTN(act);
+		syncSelectionFromData();
+	}
+
+	/**
+	 * Replaces the icons shown by the grid. The selection is rebuilt from the new entities'
+	 * isSelected flags, so a pick that comes with the data is shown and counted.
+	 */
+	public void setDataList(List<SystemUserIconEntity> list) {
+		this.dataList = list;
+		syncSelectionFromData();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the picked entity, or null when nothing is picked.
+	 */
+	public SystemUserIconEntity getSelectedItem() {
+		return currentItem;
+	}
+
+	/**
+	 * Takes the current pick away, if there is one, and redraws the grid.
+	 */
+	public void clearSelection() {
+		if (currentItem != null) {
+			currentItem.setSelected(false);
+		}
+		currentItem = null;
+		map.clear();
+		selectTotal = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds currentItem, map and selectTotal from the entity flags. Only one pick is allowed, so
+	 * the first entity marked as selected is kept and the flag of every later one is cleared.
+	 */
+	private void syncSelectionFromData() {
+		currentItem = null;
+		map.clear();
+		selectTotal = 0;
+		if (dataList == null) {
+			return;
+		}
+		for (SystemUserIconEntity entity : dataList) {
+			if (!entity.isSelected) {
+				continue;
+			}
+			if (currentItem == null) {
+				currentItem = entity;
+				map.put(entity.getImageUrl(), entity);
+				selectTotal = 1;
+			} else {
+				entity.setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Applies one tap on the given entity. Tapping the picked entity takes the pick away; tapping
+	 * any other entity moves the pick to it and clears the previous entity's flag. For example,
+	 * with A picked, tapping B gives B true and A false, map changes from {A} to {B}, and
+	 * selectTotal stays 1.
+	 */
+	private void toggleSelection(SystemUserIconEntity item) {
+		if (item == currentItem) {
+			item.setSelected(false);
+			map.clear();
+			currentItem = null;
+			selectTotal = 0;
+		} else {
+			if (currentItem != null) {
+				currentItem.setSelected(false);
+			}
+			map.clear();
+			item.setSelected(true);
+			map.put(item.getImageUrl(), item);
+			currentItem = item;
+			selectTotal = 1;
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -109,41 +192,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				final String path = dataList.get(position).getImageUrl();				
-				// Nothing is picked yet, so the tap simply toggles this item and records or
-				// forgets it.
-				if (selectTotal<1) {
-					item.isSelected = !item.isSelected;
-					if (item.isSelected) {
-						holder.selected.setImageResource(R.drawable.icon_data_select);
-						currentItem = item;
-						selectTotal++;
-						map.put(path, dataList.get(position));
-					} else if (!item.isSelected) {
-						holder.selected.setImageResource(-1);
-						selectTotal--;
-						map.remove(path);
-					}
-				} else if (selectTotal>=1) {					
-					if (item.isSelected) {
-						item.isSelected = !item.isSelected;
-						holder.selected.setImageResource(-1);
-						selectTotal--;
-						map.remove(path);						
-					} else {
-						item.isSelected = !item.isSelected;
-						// Only the previous entity's flag is cleared here. Its cell loses the tick
-						// when notifyDataSetChanged rebinds it. For example, with A picked,
-						// tapping B gives B true and A false, map changes from {A} to {B}, and
-						// selectTotal stays 1.
-						currentItem.setSelected(!currentItem.isSelected);
-						holder.selected.setImageResource(R.drawable.icon_data_select);
-						map.remove(currentItem.getImageUrl());
-						currentItem = item;		
-						map.put(path, dataList.get(position));
-					}
-				}
-				notifyDataSetChanged();
+				// The entity bound to this cell is toggled; toggleSelection redraws every cell
+				// from the entity flags.
+				toggleSelection(item);
 			}
 		});
 		return convertView;
